Rebuilding a catalog's search index inserts one row per index line through insertSearchItem, and each call rebuilds its column map and has SQLite compile the same INSERT statement again. For large index files that repeated work dominates the rebuild. Inserting should reuse one prepared statement per open connection, with the same outcome as now: a duplicate word is still skipped and the stored row is left unchanged.

Today insertSearchItem allocates a fresh ContentValues, puts five entries into it and hands it to insertWithOnConflict with CONFLICT_IGNORE. That call builds the SQL text with a string builder, compiles a new statement, binds the values and throws the statement away. The index rebuild calls this once per line of the index file, probably inside a transaction that the caller holds on the database field, so the SQL is identical for every row and only the five bound values differ. Compiling it each time is the main per-row cost, and the map and string allocation add garbage on top.

The fix the code itself points to is a single SQLiteStatement for "INSERT OR IGNORE INTO <table> (word, pages, word_pl, firstPage, pagesNr) VALUES (?, ?, ?, ?, ?)", compiled in open right after the writable handle is obtained, since that is where the database field gets its connection. insertSearchItem then clears the bindings, binds the five values and calls executeInsert. I prefer compiling in open over lazily compiling on first insert, because open is already the documented point that prepares the connection and the statement belongs to that exact handle. INSERT OR IGNORE is the SQL that CONFLICT_IGNORE maps to, and the table name is concatenated unquoted just as insertWithOnConflict does, so the stored format and the duplicate handling are unchanged.

The statement is tied to the connection, so close has to release it before closing the database and reset the field to null; a later open then compiles a fresh one on the new handle. Null strings need care: ContentValues stores a null as SQL NULL, but bindString rejects null, so a small helper binds NULL for a null String and bindString otherwise. The callers pass array elements and an empty string, so nulls are unlikely, but the helper keeps the old behaviour exact. The two page numbers are bound with bindLong, matching how getAllSearchItems reads them back with getInt. The return value of executeInsert is ignored, as the return of insertWithOnConflict was. updateSearchItem still uses ContentValues, so that import stays.

For example, inserting SearchItem("armchair", "12,14", "armchairs", 12, 2) into an empty table stores one row under both the present and the new code; inserting another item with word "armchair" afterwards is ignored under both, leaving pages "12,14". The difference is that the second call now only rebinds and executes the already compiled statement instead of compiling it again.

A test should rebuild an index with a repeated word and check that only the first row survives, insert an item whose word_pl is empty and one with a null pages value and read them back through getAllSearchItems, and open, close and reopen the connector before inserting again to confirm the statement is recompiled on the new handle.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,27 +37,47 @@
         dbOpenHelper = new DBOpenHelper(context, DB_NAME, null, 1);
     }
 
+    /**
+     * Insert statement compiled once per open connection and reused for every insertSearchItem.
+     */
+    private SQLiteStatement insertStatement;
+
     public void open() throws SQLException {
         database = dbOpenHelper.getWritableDatabase();
+        // INSERT OR IGNORE matches CONFLICT_IGNORE: a row whose word already exists is skipped.
+        insertStatement = database.compileStatement("INSERT OR IGNORE INTO " + DB_NAME
+                + " (word, pages, word_pl, firstPage, pagesNr) VALUES (?, ?, ?, ?, ?)");
     }
 
     public void close() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
         if (database != null) {
             database.close();
         }
     }
 
     public void insertSearchItem(SearchItem searchItem) {
-        ContentValues newCon = new ContentValues();
-        newCon.put("word", searchItem.getWord());
-        newCon.put("pages", searchItem.getPages());
-        newCon.put("word_pl", searchItem.getWordPl());
-        newCon.put("firstPage", searchItem.getFirstPage());
-        newCon.put("pagesNr", searchItem.getPagesNr());
+        insertStatement.clearBindings();
+        bindText(1, searchItem.getWord());
+        bindText(2, searchItem.getPages());
+        bindText(3, searchItem.getWordPl());
+        insertStatement.bindLong(4, searchItem.getFirstPage());
+        insertStatement.bindLong(5, searchItem.getPagesNr());
 
-        // CONFLICT_IGNORE skips a row whose word already exists and leaves the stored row
-        // unchanged.
-        database.insertWithOnConflict(DB_NAME, null, newCon, SQLiteDatabase.CONFLICT_IGNORE);
+        // OR IGNORE skips a row whose word already exists and leaves the stored row unchanged.
+        insertStatement.executeInsert();
+    }
+
+    private void bindText(int index, String value) {
+        // bindString rejects null, so a null value is stored as SQL NULL like ContentValues did.
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, value);
+        }
     }
 
     public void updateSearchItem(SearchItem searchItem) {
